A settings row can only be on or off today; there is no way to say that a row is shown but cannot be used right now, for example while the feature behind it is unavailable. The row data should carry whether it is enabled, with existing rows staying enabled, and it should let code switch a row off or on by its key in a settings list. Flipping the switch through the row should leave disabled rows and rows without a switch alone, and report the resulting checked state. Without this, every screen decides by hand whether a row may change.

The class is the model behind one row of the settings list. It holds a key, a title and a summary, plus flags for an icon, a switch, the checked state, a region line and a bottom line. Rows are compared by key alone, and the class comment says the adapter depends on that when it looks a row up through equals. There are three constructors with six, seven and eight arguments, and a no-argument one that leaves everything at its default.

Every flag describes how a row looks or what value it holds. None says whether the row may be used. A row with a switch can be checked or unchecked and that is all. The fragment flips a row by computing the opposite of isCheck itself, and the adapter writes the switch state straight back through setCheck. Nothing in the model can tell either of them that a row should stay as it is. So a row whose feature is unavailable must either be hidden or left fully interactive, and any other rule has to live in whichever screen builds the list.

I want the enabled state to belong to the row, like the other flags. The field gets an initializer of true instead of being set in each constructor. That keeps the three existing constructors as they are, and every caller that builds a row today, such as the fragment's rows for SMS broadcast and Bluetooth auto-launch, still gets an interactive row. The one exception to "false flags by default" is worth saying out loud. The comment on the no-argument constructor currently claims every field is left at its default with false flags, so I amend it to name the enabled state as the one that starts true. The comment on the six-argument constructor gets a sentence saying the row starts enabled.

Callers that know up front that a row is unavailable get a fourth constructor, taking everything the eight-argument one takes plus the enabled state. It delegates to the eight-argument constructor with this(...) and then sets the field, so the bottom line still goes through setShowBottomLine as before. I considered folding enabled into a builder or changing the existing signatures. Changing signatures would break the fragment's calls, and a builder is a much larger change than one flag needs. The constructors already grow one argument at a time, and this follows that pattern.

The plain accessors are isEnabled and setEnabled, named like the other flag pairs in the class. On top of them I add isToggleable, which is true only when the row has a switch and is enabled. It answers the question the adapter and the fragment really ask before they touch the checked state.

Then toggleCheck. Today the fragment writes the negation of isCheck itself. A method on the row that flips the checked state only when isToggleable holds, and returns the resulting state, puts that rule in one place. On a disabled row or a row without a switch it leaves isCheck untouched and returns it unchanged. A caller can compare the return value with the old state to see whether anything happened, without a second flag or an exception. I deliberately leave setCheck alone. The adapter calls it from the switch listener and must keep getting exactly today's behaviour, and a model that silently ignored setCheck on disabled rows would be surprising and hard to debug.

Screens usually know a row by its key rather than holding the object, and the lists the adapter receives are lists of SettingsInfo. So I add a static helper that enables or disables the row with a given key inside a list. It relies on equals, as the class comment promises: it builds a probe with the no-argument constructor, sets only its key, and asks the list for indexOf. ArrayList.indexOf calls probe.equals(element), and equals looks at the key only, so the title and flags of the probe do not matter. A null element in the list simply fails the instanceof check. The helper returns false when the list or the key is null or no row carries the key, and true after setting the flag on the row it found. It never reorders or resizes the list. I name it setEnabledByKey rather than overloading setEnabled. A static setEnabled next to an instance setEnabled with a different parameter list compiles, but it reads confusingly at a call site.

The null-key case deserves a thought. A probe with a null key would equal nothing, since equals requires this row's key to be non-null, so indexOf would return -1 anyway. I still return early on a null key so the intent is explicit and no probe object is created for nothing. A row stored in the list with a null key can never be reached this way, which matches what the equals comment already says about indexOf.

Duplicate keys are possible in principle, because nothing stops a list from holding two rows with the same key. indexOf returns the first match, so only that row changes. That is the same row the adapter would find through equals, so I document it as first match rather than trying to update all of them.

The equals comment lists what is ignored: title, summary, flags and checked state. The enabled state is ignored as well, and hashCode keeps hashing only the key. I extend that sentence to name the enabled state so the comment stays exact. Comparison must not depend on it, or a row would stop being found the moment it was disabled. The class header gets the enabled state added to the list of things a row holds.

The helper needs java.util.List, which the file does not import yet, so an import goes under the package line. I type the parameter as List rather than ArrayList. The adapter's printInfo takes an ArrayList, and that still passes, while other list types work too.

Take a concrete case. A row for ALLOW_SMS_BROADCAST is built with the six-argument constructor, with a switch and unchecked. Today the only way to flip it is setCheck(!isCheck()), which always yields true. With the new lines isEnabled is true, isToggleable is true, and toggleCheck returns true and leaves isCheck true. If the screen first calls setEnabledByKey(list, ALLOW_SMS_BROADCAST, false), the call returns true. After that isToggleable is false, and toggleCheck returns false with isCheck still false. Calling setEnabledByKey(list, "no_such_key", false) returns false and changes nothing. A row built with a switch flag of false, like an about row, is never toggleable whether enabled or not.

Drawing a disabled row greyed out and ignoring clicks on it is the adapter's business. This change only makes the state available and honoured by the model's own toggle; the adapter probably still needs to read isEnabled before it sets up the switch. Until then every row is enabled by default, and nothing on screen changes.

A test should pin down that all four constructors other than the new one produce enabled rows, including the no-argument one. The new constructor should honour a false argument. toggleCheck should flip only when there is a switch and the row is enabled, and otherwise return the unchanged state. setEnabledByKey should return false for a null list, a null key and an unknown key, should touch only the first matching row, and should leave the list's order and size alone. equals and hashCode should be the same for two rows that differ only in their enabled state.

@@ -1,9 +1,12 @@
 /*
  * Holds the data behind one row of the settings list: a key, a title and a summary, plus flags for
- * an icon, a switch and its checked state, a divider-only row and the bottom line. Rows are
- * identified by key alone, and the adapter relies on this when it looks a row up through equals.
+ * an icon, a switch and its checked state, a divider-only row, the bottom line and whether the row
+ * is enabled. Rows are identified by key alone, and the adapter relies on this when it looks a row
+ * up through equals.
  */
 package com.huawei.vdrive.auto.settings;
+
+import java.util.List;
 
 public class SettingsInfo {
 
@@ -15,6 +18,12 @@
     private String key;
     private boolean isShowRegionLine;
     private boolean isShowBottomLine;
+    /**
+     * Whether the row accepts clicks and switch changes. Rows start enabled, so every constructor
+     * that takes no enabled state produces an interactive row; a disabled row is still shown, with
+     * its title, summary and checked state, but its checked state is not flipped by toggleCheck.
+     */
+    private boolean isEnabled = true;
 
     /**
      * Keys that identify particular rows; equality between rows depends only on the key.
@@ -34,14 +43,16 @@
     
     /**
      * Leaves every field at its default, null strings and false flags, which the adapter shows as
-     * a row with no icon, an invisible switch, a hidden summary and a visible bottom line.
+     * a row with no icon, an invisible switch, a hidden summary and a visible bottom line. The one
+     * exception is the enabled state, which starts true, so such a row is enabled.
      */
     public SettingsInfo() {
 
     }
 
     /**
-     * isShowBottomLine is left false here, so the adapter still shows this row's bottom line.
+     * isShowBottomLine is left false here, so the adapter still shows this row's bottom line. The
+     * row starts enabled, as it does with every constructor that takes no enabled state.
      */
     public SettingsInfo(String key,String title, String summary, boolean isIcon, boolean isSwitchBt, boolean isCheck) {
         this.key = key;
@@ -74,6 +85,16 @@
         this.setShowBottomLine(isShowBottomLine);
     }
     
+    /**
+     * Same as the constructor above, and additionally sets whether the row starts enabled. Pass
+     * false for a row that must stay visible but cannot be used right now, for example while the
+     * feature behind it is unavailable.
+     */
+    public SettingsInfo(String key,String title, String summary, boolean isIcon, boolean isSwitchBt, boolean isCheck, boolean isShowRegionLine, boolean isShowBottomLine, boolean isEnabled) {
+        this(key, title, summary, isIcon, isSwitchBt, isCheck, isShowRegionLine, isShowBottomLine);
+        this.isEnabled = isEnabled;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +133,37 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Returns whether the row accepts clicks and switch changes; true unless it was disabled.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns whether the user can flip this row's switch: the row has a switch and is enabled.
+     */
+    public boolean isToggleable() {
+        return isSwitchBt && isEnabled;
+    }
+
+    /**
+     * Flips the checked state when the row can be toggled and returns the resulting state. On a
+     * row without a switch, or a disabled one, the checked state is left as it is and returned
+     * unchanged, so a caller can compare the result with the old state to see whether anything
+     * happened. setCheck is not affected and still writes the state unconditionally.
+     */
+    public boolean toggleCheck() {
+        if (isToggleable()) {
+            isCheck = !isCheck;
+        }
+        return isCheck;
     }
 
     public String getKey() {
@@ -124,8 +176,8 @@
 
 	/**
 	 * Two rows are equal when this row's key is non-null and equals the other's key; title,
-	 * summary, flags and checked state are ignored. A row with a null key equals nothing, so
-	 * indexOf never finds it.
+	 * summary, flags, checked state and enabled state are ignored. A row with a null key equals
+	 * nothing, so indexOf never finds it.
 	 */
 	@Override
     public boolean equals(Object o) {
@@ -163,4 +215,24 @@
     public void setShowBottomLine(boolean isShowBottomLine) {
         this.isShowBottomLine = isShowBottomLine;
     }
+
+    /**
+     * Enables or disables the row with the given key in a settings list, looking it up through
+     * equals, so only the key has to match. When several rows share the key, only the first one
+     * changes. Returns false when the list or the key is null or no row in the list carries the
+     * key; the list itself is never reordered or resized.
+     */
+    public static boolean setEnabledByKey(List<SettingsInfo> infos, String key, boolean isEnabled) {
+        if (infos == null || key == null) {
+            return false;
+        }
+        SettingsInfo probe = new SettingsInfo();
+        probe.setKey(key);
+        int index = infos.indexOf(probe);
+        if (index < 0) {
+            return false;
+        }
+        infos.get(index).setEnabled(isEnabled);
+        return true;
+    }
 }
